Tapping a bookmarked row to open it in the main screen does nothing when no main screen exists, so the user gets no response. In that case the row's detail should open instead. Checked rows must keep ignoring the tap.

openInMain first tests that checkedLiveData.value is false, and then makes a safe call to showReferenceFunctionList on MainApplication.mainScreen. When mainScreen is null, the safe call skips everything, and the comment above it admits this. The row is unchecked and the user has asked to open it, yet nothing happens. The class already has another way to show a row, openDetail, so there is a sensible destination for that tap.

I read MainApplication.mainScreen once into a local value. If it is null, openInMain calls openDetail and returns. Otherwise it calls showReferenceFunctionList with the same three arguments as today: imageUrl or an empty string, description, and title. I prefer calling openDetail to invoking openDetailCallback directly from openInMain, because the choice of id then stays in one place. A constructor option for the fallback would be riskier: BookMarkFolderViewModel builds these rows with isRefreshing() as the first argument, and an extra parameter could disturb how its lambdas are matched. The signatures therefore stay as they are.

The fallback sits inside the existing check, so a checked row still ignores the tap, and so does a row whose flag is null. Take an unchecked row with a null mainScreen: today openInMain returns without any effect, while with the fallback it calls openDetail once. With the flag set to true and the same null mainScreen, both versions do nothing. The class comment has to mention the new route, and the remark about silent skipping is no longer true, so it goes.

A test should pin down that an unchecked row without a main screen invokes openDetailCallback exactly once, and that a checked row never does. With a main screen present, it should check that only showReferenceFunctionList runs. It still has to be checked that no layout triggers openInMain and openDetail from the same tap, since the detail would then open twice when mainScreen is null.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for one bookmarked Lesson row, the same way the legal row model does. It derives
  * a title with a completed suffix, a date converted from videoUrl, the summary as id, and a
- * LiveData checked flag. The flag blocks openDetail and openInMain while set. Removal goes
- * straight to removeCallback.
+ * LiveData checked flag. The flag blocks openDetail and openInMain while set. Without a main
+ * screen, openInMain falls back to openDetail. Removal goes straight to removeCallback.
  */
 package com.lornemex.campus.lite.main.act.mark
 
@@ -58,10 +58,19 @@
         }
     }
 
+    /**
+     * Opens the row in the main screen. When there is no main screen, an unchecked row opens its
+     * detail instead, so the tap is not lost.
+     */
     fun openInMain() {
         if (checkedLiveData.value == false) {
-            // Silently skipped if mainScreen is null.
-            MainApplication.mainScreen?.showReferenceFunctionList(
+            val mainScreen = MainApplication.mainScreen
+            if (mainScreen == null) {
+                // Nothing can show the function list, so fall back to the detail.
+                openDetail()
+                return
+            }
+            mainScreen.showReferenceFunctionList(
                 referenceEntity.imageUrl ?: "",
                 referenceEntity.description,
                 referenceEntity.title
